The task can pop the next ParametersHolder off a scope's parameter stack, but it has no way to look at that holder and leave it in place. Code that only needs to check what the next resolution will receive has to consume the holder, which changes what the real resolution later gets. I'd like a second parameter id that returns the same head as the pop id, or null on an empty stack, and leaves the stack untouched. Today that id falls into the cleanup default and empties the whole stack. Existing ids must behave exactly as they do now.

The parameter path is id 11. It reads `scope.stack`, an `ArrayDeque`. If the deque is not empty it pops the head into `parameterValues`, and it returns that value. Otherwise it returns the null that `parameterValues` was set to at the top of `invoke`. So every call removes one holder, and an empty stack gives null rather than the `NoSuchElementException` that `pop` would throw. No id reads the head without removing it. Any unlisted id goes to the default branch of `invoke`, then to `runCleanup`, where the default branch calls `scope.stack.clear()` and `invoke` returns `Unit`.

That leaves a real gap. Code that wants to know which parameters the next resolution will see has two choices, and both are destructive. It can pop, which takes the holder away from the resolution that needs it. Or it can pick an unused id, which wipes every queued holder. `ArrayDeque` already has the right operation in `peek`, which returns the head and leaves it in place.

I'll add id 12 as the non-consuming counterpart of 11. I'll also give both ids named constants on the class, `POP_PARAMETERS` and `PEEK_PARAMETERS`, so callers don't have to pass bare numbers. The constants are `static final int` with literal initialisers, so they are compile-time constants and `invoke` can use them directly as `case` labels. I won't copy the case 11 block into a second case. Instead both cases call one helper, `nextParameters(boolean consume)`. The empty check and the null default live in one place, and the only difference between the two ids is the `pop` or `peek` call. The comment about why `parameterValues` starts as null moves into the helper with the declaration. `invoke` no longer needs that local, so the declaration and its comment leave `invoke`. The `scope` local stays in `invoke` because cases 2 and 7 still use it.

I did consider folding the peek into the existing resolution helpers, `getRepository` or `getDelegate`, since they already re-switch on `caseId`. That would be the wrong fit. Those methods resolve dependencies through `scope.get` and return typed components. The parameter stack has nothing to do with them. The new helper instead takes an explicit flag rather than switching on `caseId` again. That keeps its behaviour readable at the call site and avoids a third layer of switches on the same id. Making it public also gives other code a direct path to the same operation without going through `invoke`, which fits how the resolution helpers are exposed.

One behavioural change has to be stated plainly. Today, `new StateMachineTask(scope, 12).invoke()` takes the default path: it clears the parameter stack and returns `Unit`. After the change it returns the head holder, or null, and clears nothing. That is the point of the request, but anyone relying on 12 as a "clear the stack" id would notice. Ids 13 and above still reach the default branch, and the default branch of `runCleanup` still empties the stack for them.

Two examples show the difference. Take a stack holding holder A at the head and holder B behind it. With the present code, id 11 returns A and leaves [B], and id 12 returns `Unit` and leaves an empty stack. With the new code, id 11 still returns A and leaves [B], while id 12 returns A and leaves [A, B]. A second id 12 call returns A again. For an empty stack, both ids return null and the stack stays empty. `ArrayDeque.peek` would return null on an empty deque by itself, but keeping the `isEmpty` guard in front of both calls makes the null contract obviously identical for the two ids.

Ids 0, 1 and 7 are what other parts of the program construct today. Ids 0 and 1 resolve a ScreenHost through `getRepository`, and 7 resolves a WallpaperStore inline. None of these paths changes, so those callers keep getting what they get now. Cases 2 through 10 are likewise untouched. Id 10 still does the full teardown in `runCleanup`.

Some comments become inaccurate and need fixing. The class header describes the parameter role as popping only. It should now say the head can also be read without popping, and that ids 11 and 12 share one helper. The constructor's doc claims the id picks "which branch of runCleanup runs", which is not true for the parameter ids. They never reach `runCleanup`, so the wording should confine that to id 10 and unlisted ids. The comment on `runCleanup` says that any other id arriving there comes from `invoke`'s default branch. That stays true, because 12 now has its own case.

A test should pin down several things. With two holders queued, id 12 returns the head twice in a row, and a following id 11 returns that same head and leaves one holder. Id 12 on an empty stack returns null and does not throw. Id 13 still clears the stack and returns `Unit`, which guards the default path against accidental change. A check that the constants equal 11 and 12 would also catch anyone renumbering them, since the numeric ids are what existing code passes.

@@ -1,10 +1,11 @@
 /*
  * A single Function0 class whose caseId selects one task against a Scope3. That task either
  * resolves a dependency (ScreenHost, LookState, StateHolder or WallpaperStore), pops the next
- * ParametersHolder from the scope's stack, or tears the scope down. invoke dispatches on caseId,
- * and the ScreenHost and LookState ids go through getRepository or getDelegate, which switch on
- * the same id again. Id 10 and any unlisted id route through runCleanup, which splits them once
- * more.
+ * ParametersHolder from the scope's stack, reads that holder without popping it, or tears the
+ * scope down. invoke dispatches on caseId, and the ScreenHost and LookState ids go through
+ * getRepository or getDelegate, which switch on the same id again. Ids 11 and 12 share
+ * nextParameters and differ only in whether the head is consumed. Id 10 and any unlisted id
+ * route through runCleanup, which splits them once more.
  */
 package app.launcher;
 
@@ -22,6 +23,12 @@
 public final class StateMachineTask extends NumberedBase implements Function0 {
     public final int caseId;
     public final Scope3 context;
+
+    /** Id that removes and returns the next ParametersHolder, or null when the stack is empty. */
+    public static final int POP_PARAMETERS = 11;
+
+    /** Id that returns the next ParametersHolder without removing it, or null when the stack is empty. */
+    public static final int PEEK_PARAMETERS = 12;
 
     /**
      * Only id 10 does the full teardown. Any other id reaching here comes from invoke's default
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The id picks both which type invoke returns and which branch of runCleanup runs.
+     * The id picks which type invoke returns and, for id 10 and unlisted ids, which branch of
+     * runCleanup runs. Ids 11 and 12 read the parameter stack and never reach runCleanup.
      */
     public StateMachineTask(Scope3 scope, int i) {
         super(0);
@@ -79,9 +87,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
-        // parameterValues starts as null, so case 11 yields null on an empty stack instead of
-        // calling pop, which throws NoSuchElementException on an empty ArrayDeque.
-        ParametersHolder parameterValues = null;
         Scope3 scope = this.context;
         switch (i) {
             case 0:
@@ -110,18 +115,37 @@
                 runCleanup();
                 // Cleanup ids return Unit because a Function0 must yield a value.
                 return unit;
-            case 11:
-                ArrayDeque parameterStack = scope.stack;
-                if (!parameterStack.isEmpty()) {
-                    // pop removes and returns the head of the deque, so each call consumes one
-                    // ParametersHolder.
-                    parameterValues = (ParametersHolder) parameterStack.pop();
-                }
-                return parameterValues;
+            case POP_PARAMETERS:
+                return nextParameters(true);
+            case PEEK_PARAMETERS:
+                return nextParameters(false);
             default:
                 runCleanup();
                 return unit;
         }
+    }
+
+    /**
+     * Returns the head of the scope's parameter stack, or null when the stack is empty. With
+     * consume set the head is popped, so each call takes one ParametersHolder; without it the
+     * stack is left untouched, letting a caller check what the next resolution will receive.
+     */
+    public final ParametersHolder nextParameters(boolean consume) {
+        ArrayDeque parameterStack = this.context.stack;
+        // parameterValues starts as null, so an empty stack yields null instead of calling pop,
+        // which throws NoSuchElementException on an empty ArrayDeque.
+        ParametersHolder parameterValues = null;
+        if (!parameterStack.isEmpty()) {
+            if (consume) {
+                // pop removes and returns the head of the deque, so each call consumes one
+                // ParametersHolder.
+                parameterValues = (ParametersHolder) parameterStack.pop();
+            } else {
+                // peek returns the same head that pop would, but leaves it on the deque.
+                parameterValues = (ParametersHolder) parameterStack.peek();
+            }
+        }
+        return parameterValues;
     }
 
     /**
